Paging in the uploader's video list has no notion of a running request or of the end of the data. A load more that starts while another request is still on its way asks for the same page again, and its items can be appended twice. Once an empty page has come back, every further scroll still sends a request and advances the page counter. A refresh also does not stop an older load more from landing on top of the fresh list. Paging should send one request at a time and stop asking once the end is reached. A refresh should always win over an older request.

Today loadVideos builds its params from pageNum and uploadUserId and subscribes straight away. pageNum only moves forward inside onSuccess, after an OK response. So between the moment a request leaves and the moment its answer arrives, pageNum still names the page that is being fetched. Nothing records that a request is in flight. Any second call made in that window, whether a load more fired by the list or a direct call, sends the same pn again.

The view model is already used exactly this way. A test calls loadVideos(true) and immediately executes loadMoreCommand, then waits for the list to hold 5 items. Under the present lines both requests carry pn 1, because pageNum is still 1 when the second one is built. Suppose page 1 has 5 items and the refresh answers first. It clears the list, adds 5 and moves pageNum to 2. Then the load more answers, skips the clear because it is not a refresh, adds the same 5 again and moves pageNum to 3. The list ends at 10 entries with every video twice, and page 2 is never requested. If the answers arrive in the other order, the result is 5. The outcome depends on timing.

The end of the data has a similar gap. When a page comes back empty, the else branch fires noMoreEvent, and on page 1 it also shows the empty layout. Nothing stays behind to remember that the data is exhausted. Take an empty first page: pn 1 is sent, pageNum becomes 2, and the empty view and noMoreEvent appear. The next load more still sends pn 2, gets an empty list, moves pageNum to 3 and fires noMoreEvent again. Every later scroll costs another request and pushes the counter further.

A refresh can also be overtaken. If a load more for pn 3 is still running when the user refreshes, the refresh sets pageNum to 1 and sends its own request. Whichever answer lands last wins. If the old load more lands after the refresh, it appends page 3 to the new page 1 and increments pageNum once more, so the next page asked for is wrong.

I want three rules. First, a load more does nothing while a request is running. Second, a load more sends nothing once an empty page has been seen. Third, a refresh replaces whatever is running and resets both the page and the end-of-data state. I put all of this into loadVideos rather than into the private loadMore. loadVideos is public and is called directly, so a guard only in loadMore would leave the direct path open. With the guard in loadVideos, refresh and loadMoreCommand both pass through it, and loadMore can stay as it is.

For "is a request running" I use a plain boolean, requesting, which is set just before the subscription is made. I could instead test the Disposable that onSubscribe receives. That would depend on onSubscribe arriving synchronously through the two compose transformers, and I would rather not lean on that. The Disposable is still worth keeping, in pendingRequest, so that a refresh can dispose the request it replaces and not leave an unneeded call running. addSubscribe(d) keeps handing it to the base view model as before. Disposing it early is harmless, because the base view model probably just clears its composite later.

Disposing alone does not make a replaced response safe. A result that has already been scheduled onto the main thread can still reach onSuccess. So each request gets a sequence number. loadVideos increments requestSeq and captures the value in a final local seq. onSuccess and onError return at once when seq no longer equals requestSeq. cancelPendingRequest bumps the counter, clears requesting, and disposes and forgets pendingRequest. Because of this, a stale answer touches neither the list, nor pageNum, nor any flag or event. That is correct, since the refresh that replaced it fires its own finishLoadEvent when it completes.

A current response, successful or not, first calls requestFinished, which clears requesting and pendingRequest. This has to happen even when isOk() is false. Otherwise one bad response would block paging for good. The visible behaviour of that branch stays as it is: no flag changes and no event fires. I reword its comment so it also says that the request no longer counts as running. onError likewise clears the running state and keeps its current effects: finishLoadEvent, loading off, retry on, empty off. pageNum still does not advance there, so the next load more retries the same page.

The end-of-data state is a boolean, hasMore. It starts true, a refresh sets it back to true, and it becomes false in the branch that already fires noMoreEvent. After the increment, pageNum is always at least 2, so that branch runs on every empty OK page and the two always go together. When a load more arrives with hasMore false, it sends nothing, and pageNum and the list stay unchanged. It still fires noMoreEvent and finishLoadEvent. The view has just started a load animation for that scroll, and without finishLoadEvent the animation would keep spinning.

Dropping a load more while a request runs fires no events at all. This is deliberate. The running request fires finishLoadEvent itself when it ends, whether it ends in success, an OK empty page or an error. That call ends the animation the dropped scroll started, and there is no extra stop-then-continue flicker.

The refresh path in refresh() does not change. The network check, the double-tap guard, hiding retry and showing loading all stay where they are. The only difference is inside loadVideos(true): it now also cancels whatever is running before it resets pageNum, and re-arms hasMore right after. The comment about resetting before the params are built is rewritten to describe all three rules.

Here is the earlier example under the new lines. The refresh sets requesting and sends pn 1. The immediate load more sees requesting and returns. Page 1 arrives with 5 items, the list holds 5, and pageNum is 2. The next load more then asks for pn 2, as it should. That still satisfies the test's wait for 5 items, now without a duplicate round arriving after it. Next, an empty first page: pn 1 gives the empty view and noMoreEvent, and sets pageNum to 2 and hasMore to false. Later load mores send nothing, fire noMoreEvent and finishLoadEvent, and leave pageNum at 2 until a refresh.

A test should cover four cases. A refresh followed at once by a load more sends a single request and never holds a video twice. After an empty page, further load mores send no request but still fire the finish and no-more events, and a refresh then loads again. A refresh that overtakes a running load more ignores the late page and keeps pageNum consistent. A response that is not OK frees the next load more to retry the same page.

@@ -45,6 +45,25 @@
      */
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * False once an OK response has brought an empty page; a load more then sends nothing until
+     * a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or error is handled, so that a
+     * load more never asks for the same page a second time while the first answer is on its way.
+     */
+    private boolean requesting;
+    /**
+     * Bumped for every request and for every cancel; a callback whose number no longer matches
+     * belongs to a request that a refresh has replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * The running request, kept so a refresh can dispose it; null when nothing is running.
+     */
+    private Disposable pendingRequest;
 
     public int uploadUserId;
 
@@ -85,6 +104,27 @@
     }
 
     /**
+     * Drops the request that is still running, if any, so that its response is neither applied
+     * nor counted as running any more.
+     */
+    private void cancelPendingRequest() {
+        requestSeq++;
+        requesting = false;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Marks the current request as handled, so the next load may start.
+     */
+    private void requestFinished() {
+        requesting = false;
+        pendingRequest = null;
+    }
+
+    /**
      * Without a network it only shows a toast and leaves every flag as it was, and a repeated tap
      * is dropped; otherwise it hides retry and shows loading before requesting page 1.
      */
@@ -122,11 +162,23 @@
 
     public void loadVideos(boolean isRefresh) {
 
-        // Reset before the params are built, so a refresh always requests page 1 whatever pages
-        // were loaded before.
+        // A refresh replaces whatever request is still running and resets paging before the
+        // params are built, so it always requests page 1 whatever pages were loaded before. A load
+        // more waits for the running request instead of asking for the same page again, and once
+        // an empty page has been seen it sends nothing and only tells the view again to stop.
         if (isRefresh) {
+            cancelPendingRequest();
             pageNum = 1;
-        }
+            hasMore = true;
+        } else if (requesting) {
+            return;
+        } else if (!hasMore) {
+            noMoreEvent.call();
+            finishLoadEvent.call();
+            return;
+        }
+        requesting = true;
+        final int seq = ++requestSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("pn", pageNum);
@@ -139,15 +191,25 @@
                 .subscribe(new SingleObserver<BaseResponse<List<RecommandVideosEntity>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The subscription is handed to the base view model instead of being kept
-                        // here.
+                        // The subscription is handed to the base view model; it is also kept here
+                        // so that a refresh can dispose it while it is still running.
                         addSubscribe(d);
+                        if (seq == requestSeq) {
+                            pendingRequest = d;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<RecommandVideosEntity>> response) {
-                        // If isOk() is false, no flag changes and no event fires, including
-                        // finishLoadEvent.
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this request; its page no longer matches
+                            // pageNum, so it must not touch the list.
+                            return;
+                        }
+                        requestFinished();
+                        // If isOk() is false, no visible flag changes and no event fires,
+                        // including finishLoadEvent, but the request no longer counts as running,
+                        // so another load may start.
                         if (response.isOk()) {
                             if (isRefresh) {
                                 videoList.clear();
@@ -173,6 +235,7 @@
                                 }
                                 if (pageNum >= 2) {
                                     //数据加载完时调用
+                                    hasMore = false;
                                     noMoreEvent.call();
                                 }
                             }
@@ -182,6 +245,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            // The failed request was replaced by a refresh, which reports its own
+                            // outcome.
+                            return;
+                        }
+                        requestFinished();
                         // Any failure stops the load animation and shows the retry state instead
                         // of the empty one; pageNum is not advanced, so the next load asks for the
                         // same page.
